Saving the domain assignments of an originating-ID restriction profile overwrites whatever the switch holds with the caller's new list. The list the caller started from is accepted but never used. If another administrator assigns or unassigns a domain in the meantime, the next save silently undoes it.

A save should carry over only what the caller changed between the two lists and leave other people's changes in place. When nothing else has changed, the same domains should be sent in the same order as today. A caller that passes no starting list (null) should still get a full replacement.

The method setOriginatingIDRestrictionServiceProfileDomainAssignments takes both originalDomainList and newDomainList, but its body reads only the second. It turns each new name into a DomainNaturalKeyDO, fills an array in list order and hands that array to setDomainsForSystemProfile. The comment beside the call says outright that only the new list is sent, as the complete assignment for the profile.

That makes every save last-writer-wins over the whole set. The caller probably loads the assigned domains, lets someone tick and untick names, and then sends both lists back. Anything that happens on the switch between the load and the save is invisible to this code, and the complete replacement wipes it out without a word to either person.

Take a profile that starts with a and b. One administrator adds c, so the call arrives with an original of a, b and a new list of a, b, c. Meanwhile someone else has assigned d, so the switch holds a, b, d. Today the service receives a, b, c and d disappears, though nobody asked for that. With the merge, the service receives a, b, c, d.

The reverse case matters just as much. Suppose the original is a, b, c, the caller drops b and sends a, c, and in the meantime c has been unassigned, leaving a, b on the switch. Today the service receives a, c, which brings c back. With the merge, c is in the original but no longer current, so it is left out, b goes because the caller removed it, and only a is sent.

The information needed to get this right is already in the signature: the two lists together say what the caller changed, and the service can say what is assigned now through getAllDomainsForSystemProfile, which the domain-name lookup already calls with the same kind of key. So the interface can stay exactly as it is, and the parameter finally gets the meaning its name promises.

I considered refusing the save whenever the current assignment differs from the original. That is safer in a formal sense, but it needs a new error text and forces the user to reload and redo work even when the two changes have nothing to do with each other. Assignment is plain membership per domain, so two people's changes to different names never truly conflict, and if both add or both remove the same name they agree. Merging therefore gives a sensible answer in every combination.

Another route is to send only the additions and removals. Additions might be sent on their own, but removals need a matching remote operation whose exact shape I would have to check, and two separate calls could leave the profile half updated if the second fails. Keeping the single setDomainsForSystemProfile call means there is still just one write, and it either happens or it does not.

The merge has two passes. The first walks newDomainList and keeps a name if the caller added it, meaning it is absent from the original, or if it is still currently assigned. The second walks the current names and appends those that are in neither the original nor the new list, which are the ones somebody else assigned. Names the caller removed are in the original and missing from the new list, so neither pass picks them up.

Building the result from newDomainList rather than from the current names is deliberate. When the current assignment holds the same names as the original, the first pass keeps every new name and the second adds nothing, so the service gets the same entries in the same order as today. I use sets only for lookups and a list for the result, so even a name repeated in newDomainList goes out as often as it does now.

A null originalDomainList works today because the parameter is ignored, and I want that to keep working. With nothing to compare against there is no way to tell what the caller changed, so in that case the code skips the extra read and sends newDomainList as the full replacement. An empty original list is different: it claims that nothing was assigned at the start, so every name currently on the switch that is missing from the new list counts as somebody else's and stays. A caller that passes an empty list out of laziness would stop removing domains, so the call sites still have to be checked for that, and the comment on the method needs to state what the list must contain.

The current names must be read by the same rules as the names the caller starts from. The lookup getAllOriginatingIDRestrictionDomainNamesForSystemProfile already treats a null reply from the service as no domains and otherwise maps each key to its name in order. I move that mapping into one helper used by both, so the two readings cannot drift apart. The lookup still returns an empty array for a null reply and the same names otherwise. Comparison is by exact string, which suits names that come back from the same service.

The additional read sits inside the existing try block, so a ProvisioningException from it becomes a RemoteException carrying the getMessage1 text, just like a failure of the write. If the read fails, nothing has been written, which is the right outcome: falling back to a blind replacement at that point would bring the original problem back. The cost is one more remote call per save, which seems acceptable for an administrative action.

This does not make the operation atomic. Someone can still change the assignment between the read and the write, and that change would be lost as it is today. The window shrinks from however long a person spends on the screen to the gap between two consecutive remote calls. Closing it entirely would need a version check on the service side, which nothing in these lines suggests exists, so the comments should not promise more than this.

Tests should pin the array passed to setDomainsForSystemProfile with a stubbed service. The cases worth having are the two examples above, a current assignment equal to the original giving exactly newDomainList in order, a null reply from the read with an empty original giving just the new names, and a null original giving a full replacement with no read at all. An original of a with an empty new list and a still current should send a zero-length array. One more case should make the read throw and check that no write follows and that the message text comes through.

@@ -6,7 +6,9 @@
  * OriginatingIDRestrictionServiceTranslator for whole profiles or wrapping bare names in
  * natural-key DOs, and makes one or more remote calls. Any ProvisioningException from those calls
  * is rethrown as a RemoteException carrying its getMessage1 text. The class declares no fields, so
- * no state is carried between calls.
+ * no state is carried between calls. Domain assignments are saved by applying the caller's changes
+ * to what the switch holds at that moment, so callers pass the list they started from as well as
+ * the list they want.
  */
 package strata.nortel.service.opi;
 
@@ -19,8 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.bo.SystemMessage;
@@ -170,6 +173,13 @@
 		}
 	}
 
+	/**
+	 * Saves what the caller changed between originalDomainList and newDomainList, keeping domains
+	 * that were assigned or unassigned on the switch by someone else in the meantime.
+	 * originalDomainList must be the assignment the caller started from; if it is null,
+	 * newDomainList replaces the whole assignment. The read and the write are separate remote
+	 * calls, so a change made between those two calls can still be overwritten.
+	 */
 	@Override
 	public void setOriginatingIDRestrictionServiceProfileDomainAssignments(Integer pkSwitch,
 			String profileName, ArrayList<String> originalDomainList,
@@ -178,24 +188,71 @@
 		CLIRServiceProfileAdminIF service = OPIServiceManager.getCLIRServiceProfileAdminService(a2Summary);
 		SystemSPNaturalKeyDO aServiceProfileDO = new SystemSPNaturalKeyDO();
 		aServiceProfileDO.setName(profileName);
-		// The array has one slot per new domain name, filled in list order; for example, a
-		// newDomainList of a and b yields two DomainNaturalKeyDO entries named a and b.
-		DomainNaturalKeyDO[] domainNamesToAssign = new DomainNaturalKeyDO[newDomainList.size()];
+		try {
+			List<String> domainsToAssign = newDomainList;
+			// Without a starting list the caller's changes cannot be told apart from anyone
+			// else's, so newDomainList is then sent as it is.
+			if (originalDomainList != null) {
+				List<String> currentDomainList = toDomainNames(service.getAllDomainsForSystemProfile(aServiceProfileDO));
+				domainsToAssign = mergeDomainChanges(originalDomainList, newDomainList, currentDomainList);
+			}
+			// The service takes the complete assignment for the profile; an empty list sends a
+			// zero-length array.
+			service.setDomainsForSystemProfile(aServiceProfileDO, toDomainKeys(domainsToAssign));
+		} catch (ProvisioningException e) {
+			RemoteException re = new RemoteException(e.getMessage1());
+			throw re;
+		}
+	}
+
+	/**
+	 * Applies the caller's additions and removals to the current assignment. For example, an
+	 * original of a and b, a new list of a, b and c, and a current assignment of a, b and d give
+	 * a, b, c and d. If current and original hold the same names, the result equals newDomainList.
+	 */
+	private List<String> mergeDomainChanges(List<String> originalDomainList,
+			List<String> newDomainList, List<String> currentDomainList) {
+		Set<String> originalDomains = new HashSet<String>(originalDomainList);
+		Set<String> newDomains = new HashSet<String>(newDomainList);
+		Set<String> currentDomains = new HashSet<String>(currentDomainList);
+		List<String> mergedDomainList = new ArrayList<String>();
+		// A name the caller merely kept is dropped if someone else has unassigned it since.
+		for (String domain : newDomainList) {
+			boolean addedByCaller = !originalDomains.contains(domain);
+			if (addedByCaller || currentDomains.contains(domain)) {
+				mergedDomainList.add(domain);
+			}
+		}
+		// A current name the caller never saw was assigned by someone else and is kept.
+		for (String domain : currentDomainList) {
+			if (!originalDomains.contains(domain) && !newDomains.contains(domain)) {
+				mergedDomainList.add(domain);
+			}
+		}
+		return mergedDomainList;
+	}
+
+	// Wraps each name in a natural key, in list order.
+	private DomainNaturalKeyDO[] toDomainKeys(List<String> domainNames) {
+		DomainNaturalKeyDO[] domainDOs = new DomainNaturalKeyDO[domainNames.size()];
 		int count = 0;
-		for (Iterator<String> i = newDomainList.iterator(); i.hasNext();) {
-			String domain = i.next();
+		for (String domain : domainNames) {
 			DomainNaturalKeyDO domainDO = new DomainNaturalKeyDO();
 			domainDO.setName(domain);
-			domainNamesToAssign[count++] = domainDO;
-		}
-		try {
-			// Only the new list is sent, as the complete assignment for the profile; an empty
-			// newDomainList sends a zero-length array.
-			service.setDomainsForSystemProfile(aServiceProfileDO, domainNamesToAssign);
-		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
-		}
+			domainDOs[count++] = domainDO;
+		}
+		return domainDOs;
+	}
+
+	// Lists the name of each key in array order; a null reply from the service gives an empty list.
+	private List<String> toDomainNames(DomainNaturalKeyDO[] domainDOs) {
+		List<String> domainNames = new ArrayList<String>();
+		if (domainDOs != null) {
+			for (DomainNaturalKeyDO domainDO : domainDOs) {
+				domainNames.add(domainDO.getName());
+			}
+		}
+		return domainNames;
 	}
 
 	@Override
@@ -245,16 +302,9 @@
 			RemoteException re = new RemoteException(e.getMessage1());
 			throw re;
 		}
-		// As with the user lookup, a null reply from the service leaves this as an empty array, so
-		// callers never receive null.
-		String[] domains = new String[]{};
-		if (a2Domains != null) {
-			domains = new String[a2Domains.length];
-			for (int i=0; i < a2Domains.length; i++) {
-				DomainNaturalKeyDO a2Domain = a2Domains[i];
-				domains[i] = a2Domain.getName();
-			}
-		}
-		return domains;
+		// As with the user lookup, a null reply from the service gives an empty array, so callers
+		// never receive null.
+		List<String> domains = toDomainNames(a2Domains);
+		return domains.toArray(new String[domains.size()]);
 	}
 }
